Each call to `search` starts its lookup at once, so a search box that calls it on every keystroke launches a query per letter, mostly for text already outdated. Let callers ask for a short pause before the lookup; callers that do not ask keep the immediate search.

`search` cancels the previous `searchJob`, and for a query that is not blank it launches a new job that goes straight to `withContext(Dispatchers.IO, ...)` with a `SuspendTask2`. Cancelling keeps a late result from replacing newer hits, but it comes after the older lookup has already been launched. `SuspendTask2` probably does a blocking read, in which case a cancelled lookup may still run to its end on the IO thread. Typing quickly therefore costs one lookup per letter, although only the last one matters.

I want the pause inside the coroutine that `searchJob` holds. The existing `searchJob?.cancel()` then covers a waiting search as well as a running one, and no second job or timer is needed. A fixed pause for everyone would be simpler, but it would also slow down a query that the user submits explicitly. So the pause becomes a `delayMillis` parameter that defaults to `0L`. A text field can pass a pause while the user types, and a submit action can call `search(query)` to drop the waiting search and look up at once.

Suppose "i", "in" and "inv" arrive 100 ms apart. Today three jobs are launched and each goes directly to its lookup. With a `delayMillis` of 300, the first two are cancelled while they wait, and only "inv" reaches `SuspendTask2`, about 300 ms after its call. A plain `search("inv")` runs `delay(0)`, which returns immediately, so its lookup starts as it does today. A negative value behaves like 0, so it needs no check. A blank query still returns before anything is launched, whatever pause is passed.

Java code uses this view model too; `MainActivity`, for example, calls `postNotice`. Kotlin default arguments do not reach Java by themselves, so `@JvmOverloads` has to keep the one-argument `search` available there. The state update at the top of `search` stays ahead of the wait, so only the lookup is postponed. A test with virtual time should pin down that quick successive calls with a pause lead to one lookup for the last query, that a call without a pause replaces a waiting one, and that a blank query during the wait leaves no lookup behind.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -427,11 +428,16 @@
 
     /**
      * The list's search: the 50 newest messages holding [query] become the state's hits. A newer
-     * query replaces a running search; an empty one ends the search.
-     */
-    fun search(query: String) {
+     * query replaces a waiting or running search; an empty one ends the search.
+     *
+     * The lookup starts [delayMillis] milliseconds after the call, so a caller that searches on
+     * every keystroke can pass a short pause and have only the last query looked up. With the
+     * default of 0 it starts at once.
+     */
+    @JvmOverloads
+    fun search(query: String, delayMillis: Long = 0L) {
         // The old search is cancelled first, so its late result cannot replace the hits of the new
-        // query.
+        // query; one that is still waiting never starts its lookup.
         searchJob?.cancel()
         while (true) {
             val value = stateFlow.value
@@ -448,6 +454,9 @@
             return
         }
         searchJob = viewModelScope.launch {
+            // The wait belongs to searchJob, so the cancel at the top of the next call ends it too.
+            // For 0 or less, delay returns immediately.
+            delay(delayMillis)
             // SuspendTask2 does the lookup with the query and the contacts source on IO, and its
             // result is cast to a List of hits.
             val hits = withContext(Dispatchers.IO, SuspendTask2(query, settings, null, 11) as suspend CoroutineScope.() -> Any?) as List<*>
